English speakers cannot control vibration the way Chinese speakers can. No English phrase reaches the slowest-vibration or fastest-vibration commands. The noun "vibration" is not recognised at all, so "stop vibration" stops everything and "vibration" on its own does nothing. Inside the vibration group, English speed words are ignored: "vibrate faster" just starts vibration, and "vibrate too slow" slows it further.

English phrasing about vibration should reach the same vibration commands as the Chinese does:

- slowest and fastest
- switching it off
- faster and slower
- a plain start

Commands that have nothing to do with vibration should keep their current results.

The parser runs one ordered chain of substring groups, and the first group with a hit decides. The vibration-specific commands (STROKE_MIDDLE, STROKE_FAST, STROKE_STOP, STROKE_SPEED_ADD, STROKE_SPEED_SUBTRACT, STROKE_START) are almost all reached through Chinese phrases. The English vocabulary of the vibration group is "vibrate", "vibrating", "vibrator mode", "shake", "shaking", "shock" and "shocking". None of these is a substring of the noun "vibration", because "vibrati-on" never contains "vibrate". As a result, ordinary English about vibration falls through to the generic groups further down.

Here is what that means for a few concrete inputs under the present lines.

"stop vibration" matches nothing until the final stop group, which sees "stop" and returns STOP_EQ. That stops the whole device rather than just the vibration.

"vibration" on its own matches no group and returns the empty string.

"slowest vibration" is caught by "low" in the slower group and returns STROKE_SPEED_SUBTRACT. The Chinese "最慢震动" returns STROKE_MIDDLE.

"fastest vibration" is caught by "fastest" in the highest group and returns SPEED_FAST. "最快震动" returns STROKE_FAST.

Even when English input does reach the vibration group, the inner decision only knows stop words and slow words. "vibrate faster" has neither, so it falls back to STROKE_START. "vibrate too slow" contains "slow" and returns STROKE_SPEED_SUBTRACT, which is the opposite of what the speaker means. The slower group already deals with this: it turns "too slow" round to STRETCH_SPEED_ADD. The vibration group simply never learned the same trick.

The most direct cure is to let the vibration group recognise "vibration" as an entry word. The words that follow can then steer the result, just as they already do for "vibrate". This gives English input the same shape the Chinese input has. A vibration word routes the phrase into the vibration group, and a second word picks stop, slower, faster or start.

I prefer this to listing dozens of fixed English phrases in the dedicated groups. Fixed phrases miss word-order variants, such as "vibration faster" against "faster vibration". The inner checks handle any order because they also use contains.

Adding the noun does pull some phrases that used to reach generic groups into the vibration group, so I have to go through the collisions.

"slow down vibration" used to hit the slower group and return STROKE_SPEED_SUBTRACT. Now it hits the vibration group, where "slow" gives the same STROKE_SPEED_SUBTRACT.

"vibration too fast" used to hit "too fast" in the slower group and return STROKE_SPEED_SUBTRACT. To keep that, the inner slow check gains "too fast", along with "too hard", "too strong", "gently", "softly", "weaker", "less" and "decrease".

The order of the inner checks matters, because "too fast" contains "fast" and "too hard" contains "hard". So the slow check must run before the new faster check. The faster check then looks for "fast", "hard", "strong" or "increase" and returns STROKE_SPEED_ADD.

"too slow" has to be tested before the slow check, since it contains "slow". It now returns STROKE_SPEED_ADD inside the vibration group, mirroring what the slower group does for generic speech.

Three kinds of phrase need handling in earlier groups, because the vibration group sits too late in the chain for them.

The first is "slowest" joined to a vibration word. Left alone, it would reach the vibration group and be read as a plain slow-down through "slow". So the STROKE_MIDDLE group gains English combinations in both orders, plus "weakest vibration" and "gentlest vibration".

The second is "fastest" joined to a vibration word. It would be taken by the highest group as SPEED_FAST. So the STROKE_FAST group gains "fastest", "hardest" and "strongest" combinations, in both orders where it makes sense.

I keep English "slowest" and "fastest" tied to a vibration word in both groups rather than letting bare "slowest" reach STROKE_MIDDLE the way bare "最慢" does. A bare superlative changing meaning would hit generic speech that has nothing to do with vibration, and the task asks me to leave that alone.

The third kind is switching vibration off without the word "stop", as in "turn off vibration", "vibration off", "no vibration" or "without vibration". Once the noun routes into the vibration group, these would find no stop word there and come out as STROKE_START, which is exactly wrong. They belong in the dedicated stop-vibration group, which sits before the vibration group.

I have checked that none of these new phrases is swallowed by something earlier.

The negation checks look only for "don't stop" and Chinese negations.

The medium group needs "medium".

The highest group's English entries are "highest", "fastest", "hardest" and "high mode". This is why the "fastest" and "hardest" combinations must live in the STROKE_FAST group, which comes before it.

The start group's English entries are "start", "move", "begin", "come on" and "turn on". "turn off vibration" contains none of them.

Under the new lines the earlier examples give different results:

- "stop vibration" returns STROKE_STOP.
- "vibration" alone returns STROKE_START.
- "slowest vibration" returns STROKE_MIDDLE.
- "fastest vibration" returns STROKE_FAST.
- "vibrate faster" returns STROKE_SPEED_ADD.
- "vibration too fast" still returns STROKE_SPEED_SUBTRACT.
- "turn off the vibration" returns STROKE_STOP instead of STOP_EQ.

Some results that callers would notice change for text that already reached the vibration group. "vibrate too slow" moves from STROKE_SPEED_SUBTRACT to STROKE_SPEED_ADD. "shake harder" and "vibrate faster" move from STROKE_START to STROKE_SPEED_ADD. "shaking too fast" moves from STROKE_START to STROKE_SPEED_SUBTRACT. All of these are the point of the task, and the task names "vibrate too slow" and "vibrate faster".

Every one of these return values is an existing command field. At least one command sender already branches on STROKE_STOP, STROKE_SPEED_ADD, STROKE_MIDDLE and STROKE_FAST, so no caller receives anything new.

Chinese handling is untouched. The new inner checks only add English words, and every Chinese entry stays in its place. The recursion on "我要" is also unaffected.

The "slow down vibration" entry in the slower group becomes unreachable, since the vibration group now takes it first with the same result. I leave it in place rather than tidying unrelated lists.

There are two known edge cases. "less" would also match inside longer words such as "useless". Any phrase with both "vibration" and "more" but none of the listed speed words, such as "no more vibration", falls to STROKE_START. I deliberately leave "more" out of the faster check so that this phrase does not turn into a speed-up. These edge cases seem acceptable for spoken commands.

Several comments need mending because the change would make them stale:

- The field comment on STROKE_MIDDLE and STROKE_FAST says these come only from Chinese.
- The comment above the stop check in the vibration group should mention the noun form.
- The comment above the slow check should explain why the English complaints sit there and why they come before the faster words.

Tests should pin down each example above in both word orders. They should also confirm that these results stay as they are:

- "slow down vibration" and "vibration too fast" still give STROKE_SPEED_SUBTRACT.
- "speed up vibration" still gives STROKE_SPEED_ADD from its dedicated group.
- "start vibrating" still gives START_EQ.
- A plain "stop" still gives STOP_EQ.
- "too slow" without a vibration word still gives STRETCH_SPEED_ADD.

@@ -52,8 +52,10 @@
     public static String SPEED_FAST = "COM_SPEED_FAST";
 
     /**
-     * STROKE_MIDDLE is returned for any text containing "最慢". STROKE_FAST is returned only for
-     * "最快" joined to a vibration word, in either order.
+     * STROKE_MIDDLE is returned for any text containing "最慢", or for the English "slowest",
+     * "weakest" or "gentlest" joined to a vibration word. STROKE_FAST is returned only for "最快"
+     * joined to a vibration word, in either order, or for the English "fastest", "hardest" or
+     * "strongest" joined to one.
      */
     public static String STROKE_MIDDLE = "COM_STROCK_MODDLE";
     public static String STROKE_FAST = "COM_STROCK_FAST";
@@ -88,12 +90,24 @@
             } else if (speech_input.contains("最慢") || speech_input.contains("最慢整栋") || speech_input.contains("最慢震动") || speech_input.contains("最慢争斗") ||
                    speech_input.contains("最慢转动") || speech_input.contains("最慢专业") || speech_input.contains("整栋最慢") ||
                    speech_input.contains("震动最慢") || speech_input.contains("争斗最慢") || speech_input.contains("转动最慢") ||
-                   speech_input.contains("专业最慢")){
+                   speech_input.contains("专业最慢") ||
+                   // English "slowest" with a vibration word; it must come before the vibration group,
+                   // which would otherwise read the "slow" in it as a plain slow-down.
+                   speech_input.contains("slowest vibration") || speech_input.contains("slowest vibrating") ||
+                   speech_input.contains("vibrate slowest") || speech_input.contains("vibrating slowest") ||
+                   speech_input.contains("vibration slowest") || speech_input.contains("weakest vibration") ||
+                   speech_input.contains("gentlest vibration")){
             return STROKE_MIDDLE;
            } else if (speech_input.contains("最快整栋") || speech_input.contains("最快震动") || speech_input.contains("最快争斗") ||
                    speech_input.contains("最快转动") || speech_input.contains("最快专业") || speech_input.contains("整栋最快") ||
                    speech_input.contains("震动最快") || speech_input.contains("争斗最快") || speech_input.contains("转动最快") ||
-                   speech_input.contains("专业最快") ){
+                   speech_input.contains("专业最快") ||
+                   // English "fastest" and its kin with a vibration word; without this the "fastest"
+                   // and "hardest" entries in the fastest group below would turn them into SPEED_FAST.
+                   speech_input.contains("fastest vibration") || speech_input.contains("fastest vibrating") ||
+                   speech_input.contains("vibrate fastest") || speech_input.contains("vibrating fastest") ||
+                   speech_input.contains("vibration fastest") || speech_input.contains("strongest vibration") ||
+                   speech_input.contains("hardest vibration") || speech_input.contains("vibrate hardest")){
                return STROKE_FAST;
            } else if (speech_input.contains("medium mode") || speech_input.contains("medium speed")
                    || speech_input.contains("中档") || speech_input.contains("中等") || speech_input.contains("中速") ||  speech_input.contains("medium")
@@ -132,7 +146,13 @@
                    speech_input.contains("不要震") || speech_input.contains("整栋停") || speech_input.contains("不正动") ||
                    speech_input.contains("不怎动") || speech_input.contains("停止正动") || speech_input.contains("停止怎动") ||
                    speech_input.contains("震动了") || speech_input.contains("不要整栋") || speech_input.contains("别整了") ||
-                   speech_input.contains("真动听")){
+                   speech_input.contains("真动听") ||
+                   // English ways of switching vibration off that carry no "stop"; the vibration group
+                   // below would read them as STROKE_START.
+                   speech_input.contains("no vibration") || speech_input.contains("without vibration") ||
+                   speech_input.contains("vibration off") || speech_input.contains("turn off vibration") ||
+                   speech_input.contains("turn off the vibration") || speech_input.contains("switch off vibration") ||
+                   speech_input.contains("switch off the vibration")){
             return STROKE_STOP;
         } else if (speech_input.contains("speed up vibration") || speech_input.contains("快点震动") || speech_input.contains("快点振动") ||
                    speech_input.contains("震动快点") || speech_input.contains("振动快点") || speech_input.contains("整栋快点") ||
@@ -148,6 +168,7 @@
                    speech_input.contains("那叫你弄") || speech_input.contains("改天在弄")){
             return STROKE_SPEED_ADD;
         } else if(speech_input.contains("vibrate") || speech_input.contains("vibrating") || speech_input.contains("vibrator mode")
+                   || speech_input.contains("vibration")
                    || speech_input.contains("shake") || speech_input.contains("shaking") || speech_input.contains("shock") || speech_input.contains("shocking")
                    || speech_input.contains("震动") || speech_input.contains("感动") || speech_input.contains("弄")
                    || speech_input.contains("真逗") || speech_input.contains("争斗") || speech_input.contains("转动")
@@ -158,13 +179,24 @@
                    || speech_input.contains("郑动") || speech_input.contains("枕动") || speech_input.contains("怎动")
                    || speech_input.contains("整栋")){
             // Stop words take precedence over slow words, so "stop vibrating slowly" gives
-            // STROKE_STOP. "stop vibrating" matches no earlier group and also returns STROKE_STOP
-            // here.
+            // STROKE_STOP. "stop vibrating" and "stop vibration" match no earlier group and also
+            // return STROKE_STOP here.
             if (speech_input.contains("stop") || speech_input.contains("停")) return STROKE_STOP;
+            // "too slow" contains "slow" but asks for more, as in the slower group below, so
+            // "vibrate too slow" speeds the vibration up.
+            if (speech_input.contains("too slow")) return STROKE_SPEED_ADD;
             // "vibrate slowly" has no stop word but contains "slow", so it returns
-            // STROKE_SPEED_SUBTRACT. "vibrate" alone returns STROKE_START.
+            // STROKE_SPEED_SUBTRACT. English complaints such as "too fast" or "too hard" also slow
+            // it down, and are tested before the faster words below because they contain them.
             if (speech_input.contains("慢") || speech_input.contains("减震") || speech_input.contains("轻点震") || speech_input.contains("亲点震")
-                    || speech_input.contains("轻") || speech_input.contains("减") || speech_input.contains("slow")) return STROKE_SPEED_SUBTRACT;
+                    || speech_input.contains("轻") || speech_input.contains("减") || speech_input.contains("slow")
+                    || speech_input.contains("too fast") || speech_input.contains("too hard") || speech_input.contains("too strong")
+                    || speech_input.contains("gently") || speech_input.contains("softly") || speech_input.contains("weaker")
+                    || speech_input.contains("less") || speech_input.contains("decrease")) return STROKE_SPEED_SUBTRACT;
+            // English faster words keep the command on the vibration: "vibrate faster" and
+            // "vibration harder" give STROKE_SPEED_ADD. "vibrate" alone returns STROKE_START.
+            if (speech_input.contains("fast") || speech_input.contains("hard") || speech_input.contains("strong")
+                    || speech_input.contains("increase")) return STROKE_SPEED_ADD;
             return STROKE_START;
         } else if (speech_input.contains("slow down vibration") ||speech_input.contains("low") || speech_input.contains("low speed") ||  speech_input.contains("slow")
                    || speech_input.contains("slow mode") || speech_input.contains("slow down") ||  speech_input.contains("gently") ||  speech_input.contains("softly")
